Live cards stop at 万 when they show how often a video was viewed, so very popular entries get long, awkward counts: 123456789 views reads as "12,345.68万浏览" where a reader expects 亿. Please show counts that reach a hundred million in 亿, with at most two decimals like the 万 counts. No card should ever read "10,000万浏览": a count just short of a hundred million that rounds up to that figure should read "1亿浏览". Everything smaller must keep exactly the text it has today, both the plain numbers and the 万 ones.

The bind method knows two forms for the view count. A pv below 10000 is printed as it stands, and anything from 10000 up is divided by 10000f, formatted, and followed by "万浏览". Nothing sits above that second branch, so the number in front of 万 simply keeps growing. Chinese counting moves to a new unit at ten thousand 万, and the card never makes that step.

With 123456789 views, the present lines compute roughly 12345.679 and, in a locale that groups digits by comma, show "12,345.68万浏览". That is hard to take in at a glance and wide for a small label. What I want there is 1.23456789 cut to two decimals by the same formatter, giving "1.23亿浏览". A pv of 123456 shows "12.35万浏览" now and must go on doing so, and 9999 must stay "9999浏览".

The obvious way is a third branch on pv >= 100000000, but that leaves an ugly gap just under the boundary. For 99999999 the float division already lands on 10000, so the card would read "10,000万浏览" while one more view turns it into "1亿浏览". The choice of unit therefore has to depend on what the 万 figure would look like after rounding, not on the raw count alone.

I could put the cut on pv itself, at 99999950, which is where exact arithmetic would round up to 10000.00. That does not agree with the float arithmetic in use. At this size neighbouring floats are 8 apart, so 99999949 becomes 99999952 before the division, the quotient lands slightly above 9999.995, and the formatter rounds it to 10,000. A cut on pv would miss that case. Comparing the quotient itself with 9999.995 catches it, because the test then looks at the very value that is about to be formatted.

Moving the 万 division to double or BigDecimal would be cleaner in the abstract, but it could shift the second decimal for counts that lie near a rounding tie. Those cards have no problem today, so I keep the float division for them. The 亿 figure has no earlier text to match, so I use double there and avoid piling float error onto large counts. For 99999999 it gives 0.99999999, which two decimals turn into 1, hence "1亿浏览".

The limit 9999.995 is only right while the formatter keeps at most two fraction digits. That setting lives in the constructor, away from the constant, and someone lowering it to one would quietly bring the 10,000万 case back. I could derive the limit from the digit count, but for one fixed setting that seems more machinery than it earns. A comment beside the setting and another on the constant tie the two together well enough.

With three forms and a rounding rule, the logic no longer belongs inline among the view assignments. I move it into a small method that returns the number with its unit, and leave the common ending "浏览" to the bind method. It takes a long, which accepts an int getter as well; pv is probably an int, and converting it to float by way of long gives the same float. I leave the method package-private, like the formatter field, so a test in the same package can reach it without building a card. The file's header comment says that all counts from 10000 up use 万, which stops being true, so it has to mention 亿 too.

For callers nothing changes in shape. TabLiveFragment2 creates the adapter with new TabLiveAdapter(getActivity()), and the constructor keeps its signature. The only visible difference is the text on cards whose 万 figure would reach 10,000. Grouping still follows the default locale, since both units go through the same NumberFormat instance, so 12345678 still reads "1,234.57万浏览" where commas are used.

A test should fix the edges rather than the middle: 9999 and 10000 for the step into 万, 123456 for an ordinary 万 value, and 99990000, which stays at 9,999万. Above that, 99999949, 99999999 and 100000000 should all give 1亿, and 123456789 should give 1.23亿. The 99999949 case matters most, since it is the one that a cut on the raw count would get wrong. Because the separators depend on the default locale, the test should set that locale before it constructs the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoBean entries as category live cards with a cover, a title, a status label and a view
- * count. Counts of 10000 or more are shown in units of 万 (ten thousand) through one NumberFormat
+ * count. Counts of 10000 or more are shown in units of 万 (ten thousand), and counts that would
+ * read as 10000万 or more in units of 亿 (hundred million), both through one NumberFormat
  * per adapter. Each card container is the screen width less 40dp, at a 16:9 height.
  */
 package com.zenmeza.dzdy.adapter;
@@ -23,6 +24,20 @@
  * 分类 视频
  */
 public class TabLiveAdapter extends BaseRecyclerAdapter<VideoBean> {
+    /**
+     * Views in one 万. Smaller counts are shown as plain numbers.
+     */
+    private static final int WAN = 10000;
+    /**
+     * Views in one 亿.
+     */
+    private static final int YI = 100000000;
+    /**
+     * From this many 万 on, rounding to 2 fraction digits would give 10000万, so the count is
+     * shown in 亿 instead. The value belongs to the fraction digits set in the constructor.
+     */
+    private static final double WAN_DISPLAY_LIMIT = 9999.995;
+
     private Activity activity;
     /**
      * The formatter is built once in the constructor with the default locale and at most 2
@@ -35,6 +50,7 @@
         // 创建一个数值格式化对象
         numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后2位
+        // WAN_DISPLAY_LIMIT 按2位小数取值，修改位数时需同步修改
         numberFormat.setMaximumFractionDigits(2);
     }
 
@@ -65,13 +81,7 @@
         }
         tv_label.setText(status);
 
-        // For example, pv 123456 becomes 12.3456f and shows as "12.35万浏览". A pv of 9999 stays
-        // "9999浏览".
-        if (bean.getPv() >= 10000) {
-            tv_canyu.setText(numberFormat.format(bean.getPv() / 10000f) + "万浏览");
-        } else {
-            tv_canyu.setText(bean.getPv() + "浏览");
-        }
+        tv_canyu.setText(formatPv(bean.getPv()) + "浏览");
 
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_container.getLayoutParams();
@@ -81,4 +91,22 @@
         rl_container.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the view count with its unit. For example, 9999 stays "9999", 123456 becomes
+     * 12.3456f and gives "12.35万", and 123456789 gives "1.23亿".
+     */
+    String formatPv(long pv) {
+        if (pv < WAN) {
+            return String.valueOf(pv);
+        }
+
+        // The limit is checked on the value that gets formatted, not on pv, so a count just
+        // below one 亿 such as 99999999 gives "1亿" and never "10,000万".
+        float wan = pv / (float) WAN;
+        if (wan < WAN_DISPLAY_LIMIT) {
+            return numberFormat.format(wan) + "万";
+        }
+        return numberFormat.format(pv / (double) YI) + "亿";
+    }
+
 }
